Each test in the proximity suite spells out, in full, how a simulated step is driven: move the GPS fix, take the next start request for the transition service, build the service and run it. Starting the geofencing and beacon services is written out the same way, and the DART "inStore" preference is read with the full preferences call each time. The repetition hides what each test is actually checking and makes new scenarios tedious to write. The tests should read as a sequence of moves and assertions, with the checks themselves and the order of steps left exactly as they are.

The suite drives three services by hand because Robolectric only records startService calls. Every step that makes the device cross a fence follows the same recipe. The test calls moveTo with a coordinate pair, then calls handleTransition(started(ReceiveTransitionsIntentService.class)). The started call polls through await until a matching start request appears, and handleTransition builds the intent service from that request and calls handleIntent. The second test does this four times in a row, the third does it once, and the beacon test does it once without a move in front of it.

Starting a regular service is written out in two places. In startGeofencing it is Robolectric.buildService(GeofencingService.class, started(GeofencingService.class)).create().startCommand(0, 1). The beacon test repeats the same call inline for BeaconService, with the class named twice and the flags and start id repeated. The explanation of why the service is built from its recorded request lives only in startGeofencing's comment, so the beacon test's copy gets no explanation at all.

The third repetition is app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1). It appears twice in the second test. The comment about what 1, 0 and the -1 default mean sits next to the first read only.

No check here is wrong. The cost is that the second test spends most of its lines on plumbing, and the reader has to scan each pair of lines to confirm that a move really is followed by a transition run and nothing else. The cost also falls on anyone adding a scenario: the same four-part incantation has to be copied, and it is easy to copy the wrong class literal into one of the two positions of started and buildService.

I want three small helpers, each with a name that says what the step means. The first runs a started service from its next request. It takes a Class<? extends Service> and passes the same class both to buildService and to started, so the two can no longer disagree. Robolectric's buildService is generic in the service type, and capture conversion lets a wildcard class go through it, so one method serves GeofencingService and BeaconService alike. That needs android.app.Service imported alongside Application. startGeofencing stays as a named step, because four tests call it and it reads well, but its body becomes a call to the new helper.

The second helper replaces handleTransition(Intent). It takes no intent and fetches the next ReceiveTransitionsIntentService request itself. Every call site passes started(ReceiveTransitionsIntentService.class) and nothing else, so the parameter only lets callers get it wrong. It keeps the comment that handleIntent runs on the test thread, and that comment is still what justifies reading broadcasts and preferences right after it. On top of it, crossTo(latLng) does moveTo followed by the transition run, in that order. Order matters here: the fix has to be simulated first, because simulating it is what leads to the start request that started then waits for.

The third helper is an int-returning inStore() that wraps the preferences read. The comment on the meaning of 1, 0 and -1 moves onto it, so it now covers both reads.

I considered going further and folding the listenLocally(...ACTION_GEOFENCES_ADDED) registration and the first awaitCount(added, 1) into startGeofencing. The timing argues against it. The listener is registered after the service has been started, and the first fence setup is counted through the await loop advancing the looper. Moving the registration would shift when the receiver exists relative to the service's work, which is a behavioural change rather than a tidy-up. I leave it alone.

I also leave the first test's use of started(ReceiveTransitionsIntentService.class) as it is. There the intent is not run but parsed with GeofencingEvent.fromIntent to check the transition type and request id, so it is a different step. Converting the anonymous Callable classes to lambdas would also shorten things, but it is a style change across every await call and not the duplication at issue.

To check equivalence, take the step crossTo(NEAR_101) in the second test. Today the test calls moveTo(NEAR_101): it builds a GPS location at 39.9281, -75.3382 with accuracy 5, raises fixTime by 1000, and hands the fix to the shadow location manager. Then started loops over getNextStartedService until it finds a ReceiveTransitionsIntentService request, dropping any others it reads along the way, and handleIntent runs the service. After the change, crossTo calls moveTo with the same array, and handleNextTransition calls started with the same class literal and hands the result to buildIntentService with the same class. The sequence of shadow calls is identical, including the dropped requests, so the shadowOf(Looper.getMainLooper()).idle() that follows and the assertEquals(0, inStore()) see the same state. If the key had never been written, inStore() would return -1 exactly as the inline call did, and the assertion would fail the same way.

For the beacon test, startService(BeaconService.class) calls buildService(BeaconService.class, started(BeaconService.class)).create().startCommand(0, 1). That is character for character the current call with the class bound once. The preceding handleNextTransition() replaces handleTransition(started(ReceiveTransitionsIntentService.class)) with no move in front, which is what that test does today.

The third test's move to 39.975, -75.025 becomes a single crossTo, and awaitCount(added, 2) still follows it. The second test keeps awaitCount(added, 2) between crossTo(NEAR_104) and crossTo(STORE_104), so the wait for the second fence setup still happens before the move into store 104. The comment explaining that wait stays where it is.

Nothing outside the private helpers changes. The public static iBeacon stays untouched, since the jobs test calls ProximityTest.iBeacon with a UUID string, major 1 and minor 104 to build its own advertisement. The names and bodies of await, started, proximityBroadcast, awaitCount, scanCallback and awaitWindowEnd stay as they are.

The one caller-visible difference inside the file is that handleTransition(Intent) disappears. It is private, and every use goes through the new helpers, so nothing else refers to it. The new helpers declare throws Exception because started does. All test methods already declare it, so every call site compiles.

Comments need care. The comment in the second test that says the transition service runs "from its next start request" now sits above crossTo, so it should also say that the step moves into the store. The comment about the -1 default moves to inStore(). The explanation of recorded start requests moves from startGeofencing to the generic helper, where it now also covers BeaconService. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every await keeps its condition.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -142,29 +143,23 @@
         final List<Intent> added = listenLocally("com.altario.beacon.services.ACTION_GEOFENCES_ADDED");
         awaitCount(added, 1);
 
-        moveTo(STORE_101);
-        // Runs the transition service from its next start request; the store notification n101 is
-        // then expected among the broadcasts.
-        handleTransition(started(ReceiveTransitionsIntentService.class));
+        // Moves into the store and runs the transition service from its next start request; the
+        // store notification n101 is then expected among the broadcasts.
+        crossTo(STORE_101);
         Intent proximity = proximityBroadcast("n101");
         assertEquals("101", proximity.getStringExtra("currentStoreId"));
         assertTrue(proximity.hasExtra("Geofence"));
-        // inStore is 1 inside the store fence and 0 after leaving it; the default -1 shows up only
-        // if the key was never written.
-        assertEquals(1, app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1));
-
-        moveTo(NEAR_101);
-        handleTransition(started(ReceiveTransitionsIntentService.class));
+        assertEquals(1, inStore());
+
+        crossTo(NEAR_101);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1));
+        assertEquals(0, inStore());
 
         // Leaving the outer region sets the fences up again around the new place, so its store is found there.
-        moveTo(NEAR_104);
-        handleTransition(started(ReceiveTransitionsIntentService.class));
+        crossTo(NEAR_104);
         // Waits for the second fence setup, around NEAR_104, before the move into store 104.
         awaitCount(added, 2);
-        moveTo(STORE_104);
-        handleTransition(started(ReceiveTransitionsIntentService.class));
+        crossTo(STORE_104);
         assertEquals("104", proximityBroadcast("n104").getStringExtra("currentStoreId"));
     }
 
@@ -178,8 +173,7 @@
         awaitCount(added, 1);
 
         // 1.7 km on is outside the 1 km outer region: leaving it sets the fences up again.
-        moveTo(new double[]{39.975, -75.025});
-        handleTransition(started(ReceiveTransitionsIntentService.class));
+        crossTo(new double[]{39.975, -75.025});
         // A second ACTION_GEOFENCES_ADDED shows that the fences were set up again.
         awaitCount(added, 2);
     }
@@ -192,9 +186,9 @@
         moveTo(STORE_101);
         configure();
         startGeofencing();
-        handleTransition(started(ReceiveTransitionsIntentService.class));
+        handleNextTransition();
         // The store's beacon (BCN-2) starts the ranging service.
-        Robolectric.buildService(BeaconService.class, started(BeaconService.class)).create().startCommand(0, 1);
+        startService(BeaconService.class);
 
         // First scan window: the store beacon is seen far away (beyond its NEAR limit), and one other record.
         BluetoothAdapter.LeScanCallback scan = scanCallback(adapter);
@@ -240,16 +234,30 @@
     }
 
     private void startGeofencing() throws Exception {
-        // Robolectric records startService calls without running them, so the service is built
-        // from its recorded request, created and given one start command with flags 0 and start id
-        // 1.
-        Robolectric.buildService(GeofencingService.class, started(GeofencingService.class)).create().startCommand(0, 1);
-    }
-
-    private void handleTransition(Intent intent) {
+        startService(GeofencingService.class);
+    }
+
+    /**
+     * Runs the given service from its next recorded start request. Robolectric records
+     * startService calls without running them, so the service is built from that request, created
+     * and given one start command with flags 0 and start id 1.
+     */
+    private void startService(Class<? extends Service> service) throws Exception {
+        Robolectric.buildService(service, started(service)).create().startCommand(0, 1);
+    }
+
+    /** Runs the transition service from its next recorded start request. */
+    private void handleNextTransition() throws Exception {
         // handleIntent runs the intent service's work on the test thread, so its effects are in
         // place when this returns.
-        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, intent).create().handleIntent();
+        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, started(ReceiveTransitionsIntentService.class))
+                .create().handleIntent();
+    }
+
+    /** Moves the fix, then runs the transition service that the move starts. */
+    private void crossTo(double[] latLng) throws Exception {
+        moveTo(latLng);
+        handleNextTransition();
     }
 
     private void moveTo(double[] latLng) {
@@ -260,6 +268,14 @@
         location.setTime(fixTime += 1000);
         // The shadow location manager hands the fix to the location listeners registered with it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * The inStore flag in the DART shared preferences: 1 inside the store fence and 0 after
+     * leaving it; the default -1 shows up only if the key was never written.
+     */
+    private int inStore() {
+        return app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1);
     }
 
     private static void awaitCount(final List<Intent> intents, final int count) throws Exception {
